The order-list test claims that picking the order clip (column type 30) through ClipNavigator starts the order list screen, but it never checks this. Its helper builds the order screen from whatever intent the menu recorded, without looking at where that intent points or whether one was started at all. If the navigator sent type 30 somewhere else, the tests would still pass. The helper should fail unless the menu started exactly one screen and that screen is the order list. The row test should also check the second order, which has no `created` field and a whole-number price.

The helper `open()` stands in for the menu. It gives a clip with `columnType` 30 to `new ClipNavigator(menu, null).onClipSelected(...)` and takes the next started intent from `shadowOf(menu).getNextStartedActivity()`. It then calls `Robolectric.buildActivity(OrderPlacedListActivity.class, intent)`. The class name in that call is hard-coded, so the recorded intent only supplies extras. Its component is never read. Neither the class comment at the top nor the javadoc on `open()` is backed by an assertion, even though both say the navigator starts the order screen.

This is a real hole, and it has two forms. If ClipNavigator routes column type 30 to a different activity, `open()` still builds `OrderPlacedListActivity` and both tests pass. If ClipNavigator starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds the activity from a default intent, which probably still loads orders with default parameters, so the tests might pass in that case too. Either way the test does not check the navigation it is named for.

The obvious repair belongs in `open()`, because both tests go through it. After taking the intent I will assert it is not null, that it has an explicit component, and that the component's class name equals `OrderPlacedListActivity.class.getName()`. Checking the component's class name is stricter than checking `intent.getComponent() != null`. It is also more direct than checking extras, which this file never names. I will use the intent's `toString()` as the failure message, matching how the query assertion uses the request string as its message. A mismatch then shows what was launched instead.

I will also assert that a second `getNextStartedActivity()` returns null. The comment in `open()` says that building from the captured intent "reproduces exactly what ClipNavigator launched". That is only true if the menu started one activity. If it started a chooser or splash first and the order screen second, the test would build from the wrong one. The one caveat is that the navigator must really start a single activity for type 30. I think that is probably the case, since a clip selection normally opens one screen, but it still has to be checked against the navigator.

Other approaches are weaker. I could build the activity from `intent.getComponent()` by reflection, so the real target is what gets constructed. That adds class loading and a cast to code that only needs an equality check. I could also use `shadowOf(menu).getNextStartedActivityForResult()`. That would tie the test to whether the navigator asks for a result, which is not what this test is about. A plain comparison of class names is the least coupled option.

The second weakness is in `showsThePlacedOrders`. The canned response has two items. The second, `o2`, has title "Rice", status "已完成" and `"price":20`, and it has no `created` field. The test waits for `getData().size() == 2` but only inflates row 0, so the second item is never rendered. The missing `created` and the whole-number price are exactly the edge cases a row binder tends to get wrong. A missing timestamp can throw during formatting. An integer price can render as "¥20" or "¥20.0" instead of the two-decimal form the existing comment promises.

I will inflate row 1 the same way: a null convertView and a fresh `FrameLayout` parent. Then I will assert its title, status and price. Under the existing rule, "¥" followed by two decimals, 9.5 becomes "¥9.50", so 20 must become "¥20.00". Today a binder that printed "¥20" for integers would pass, because the only price examined is 9.5. With the new assertion it fails with expected "¥20.00" and actual "¥20". Likewise, a binder that throws on a missing `created` passes today and fails once row 1 is built.

Two examples show the difference. First, suppose ClipNavigator sends column type 30 to some other list activity. Today `open()` constructs `OrderPlacedListActivity` regardless, the request reaches `/api/order/orders`, and both tests pass. With the new checks, the class-name assertion fails and prints the stray intent. Second, suppose ClipNavigator ignores type 30 entirely. Today the intent is null, the build probably proceeds, and the outcome depends on defaults. With the change, the assertion that the intent is not null fails at once.

Wider imports are needed: `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, kept in alphabetical order. No new dependency is involved, since `Intent` is already imported and `getComponent()` is plain platform API.

The comments have to follow the checks. The class comment will say that `open()` verifies the started intent targets the order screen before building it. The javadoc on `open()` will say it fails if the menu started no screen, a different screen, or more than one. The inline comment about `getNextStartedActivity` keeps its explanation and notes that the check for a second intent relies on the same removal behaviour. In `showsThePlacedOrders` I will add a short comment explaining that the second row covers the absent `created` field and the whole-number price.

Nothing else changes. The answers registered with `server.answer`, the query assertion `type=1&status=0&offset=0&size=20`, the polling, and the empty-footer test all stay as they are. The empty-list test benefits from the stricter helper automatically. No existing assertion is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
  * Tests that selecting the order clip (column type 30) through ClipNavigator starts
  * OrderPlacedListActivity, which loads /api/order/orders from a LocalAppServer and shows either
- * rows or an empty-list footer. Each test registers its answer with server.answer before calling
+ * rows or an empty-list footer. open() checks that the intent ClipNavigator started really targets
+ * OrderPlacedListActivity, and that it is the only one, before building the screen from it, so a
+ * wrong or missing route fails every test. Each test registers its answer with server.answer before calling
  * open(), so the answer is ready when the screen sends its first request. setUp starts the server
  * and tearDown stops it around every test.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
 
     /**
      * Opens the screen the way the menu does. The clip is handed to ClipNavigator, the intent it
-     * started is captured, and the screen is built from that intent. The method returns only after
-     * the screen's first order request has reached the server.
+     * started is captured, and the screen is built from that intent. It fails if the menu started no
+     * screen, a screen other than OrderPlacedListActivity, or more than one screen. The method
+     * returns only after the screen's first order request has reached the server.
      */
     OrderPlacedListActivity open() throws Exception {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +63,14 @@
         // getNextStartedActivity removes the intent from the menu's queue, so building the screen
         // from it reproduces exactly what ClipNavigator launched.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The screen class below is fixed, so without these checks a clip routed elsewhere, or not
+        // routed at all, would still produce an order screen. The intent itself is the failure
+        // message, so a wrong route prints what was launched instead.
+        assertNotNull("ClipNavigator started no screen for column type 30", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(intent.toString(), OrderPlacedListActivity.class.getName(), intent.getComponent().getClassName());
+        // The queue is now empty unless ClipNavigator started a second screen as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         OrderPlacedListActivity screen = Robolectric.buildActivity(OrderPlacedListActivity.class, intent).setup().get();
         assertTrue(LocalAppServer.await(() -> server.request("/api/order/orders") != null));
         return screen;
@@ -82,6 +95,13 @@
         assertEquals("待付款", ((TextView) row.findViewById(R.id.iso_tv_status)).getText().toString());
         // The price is shown with two decimals after the ¥ sign: 9.5 becomes "¥9.50".
         assertEquals("¥9.50", ((TextView) row.findViewById(R.id.iso_tv_price)).getText().toString());
+
+        // The second order has no "created" field and a whole-number price; it must still render,
+        // and 20 keeps the two-decimal form: "¥20.00".
+        View second = screen.adapter.getView(1, null, new FrameLayout(screen));
+        assertEquals("Rice", ((TextView) second.findViewById(R.id.iso_tv_title)).getText().toString());
+        assertEquals("已完成", ((TextView) second.findViewById(R.id.iso_tv_status)).getText().toString());
+        assertEquals("¥20.00", ((TextView) second.findViewById(R.id.iso_tv_price)).getText().toString());
     }
 
     @Test
